The category grid forgets where the user was. When the screen is recreated, for example on rotation or when the process is restored, the list is fetched again and the grid always starts back at the first category. The expand/collapse flag toggled by load-more events is lost as well. If a second category result reaches the screen, the grid is rebuilt from scratch: it jumps to the top and gains extra spacing between items. The grid should keep the user's place and the expand state in both cases, so browsing a long category list is not interrupted.

Today `onCreate` binds the views, registers on the bus, sets the title and calls `getData()`. The grid itself is only built later, inside `initAdapter`, when `setCategoryInfo` hands over a non-null `CategoryListBean`. That one method does two different jobs. One is setup that should happen once: it creates a `GridLayoutManager` with two columns, installs it, and adds a `SpaceItemDecoration(25)`. The other is per-result work: it filters out the New, Ladder and More tags, builds a `MyCollectAdapter` and sets it. Nothing in the activity remembers a scroll position. `onSaveInstanceState` is not overridden, so `isShowMore` always comes back as `true` after recreation.

That gives two concrete weaknesses. The first is recreation. A rotated or restored activity is a new instance. It calls `getData()` again, builds a fresh layout manager and sets a fresh adapter, so the grid starts at item 0 no matter how far the user had scrolled. Say the first visible item was position 14, with its top 40 px above the padded edge. After rotation the user sees position 0 and has to scroll back down. The flag that `loadMore` flips is also reset to `true`.

The second weakness is a repeated result. Nothing in this activity calls `getCategoryList` twice, but the courier interface makes no promise of a single delivery, and the manager's boolean argument hints at more than one loading mode. If `setCategoryInfo` runs a second time, `initAdapter` installs a second `GridLayoutManager`, which resets the scroll to the top. It also adds a second `SpaceItemDecoration(25)`. Item decorations add up their offsets, so the spacing probably doubles on the second result and triples on the third.

My fix splits `initAdapter`. A new one-time `initRecyclerView()` runs from `onCreate` after `initTitle()` and before `getData()`. It creates the grid manager, keeps it in a field `mGridLayoutManager`, installs it and adds the decoration once. `initAdapter` is then left with filtering, creating the adapter and setting it. That is safe to repeat. The filtering loop and its two-pass removal stay exactly as they are, so the adapter receives the same list for the same input.

For place keeping I hold a pending position and offset in two fields, `mPendingScrollPosition` (default `RecyclerView.NO_POSITION`) and `mPendingScrollOffset`. The position cannot be applied when the state is restored in `onCreate`, because the adapter does not exist until the result arrives. So `restoreState` only reads the values into the pending fields, together with `isShowMore` (default `true`, matching the field initializer). `initAdapter` applies them right after `setAdapter`. On a repeated result, if a grid already exists and nothing is pending, `initAdapter` first records the current first visible position and its offset into the pending fields. The new adapter then lands at the same place.

I considered simply calling `scrollToPosition` with the saved index, as `loadMore` does with 0. That aligns the item's edge to the top and loses partial scroll, so a half-scrolled row jumps. `scrollToPositionWithOffset` on the grid manager (inherited from the linear manager) takes the offset from the padded start edge. I therefore compute the offset as `getDecoratedTop(view) - getPaddingTop()`. Using the decorated top rather than `getTop()` matters here. The 25 px decoration sits around every item, and the layout manager positions the decorated bounds. Using the raw top would shift the restore by the decoration inset every time. This needs `android.view.View` imported for the `findViewByPosition` result.

I also thought about keeping one adapter instance and refreshing its data in place. That depends on whether `MyCollectAdapter` holds the list it is given or copies it, and this class does not show that. Creating a new adapter per result, as today, and restoring the position explicitly works with either behaviour. The only adapter method I rely on is `getItemCount()` from `RecyclerView.Adapter`. It also covers any extra rows the adapter might add, such as a load-more row.

The result may be shorter than the saved position. For example, after restore the list might have 10 items while the saved position was 14. I clamp to `count - 1`, which is 9, and drop the offset, because it belonged to a different item. With 20 items the call is `scrollToPositionWithOffset(14, -40)`. With an empty adapter nothing is scrolled. In every case the pending fields are cleared after the attempt, so a later result does not replay an old position. If `getClassifyBeans()` is null, `initAdapter` does nothing. The pending position then survives until a usable result comes.

`onSaveInstanceState` has to handle the window before the first result arrives. A user who rotates twice quickly would otherwise lose the position on the second rotation. So if a position is still pending, I save that pending pair unchanged. Only when nothing is pending and an adapter exists do I read the live first visible position and offset. I deliberately do not write the live values into the pending fields while saving. The activity may keep running after `onSaveInstanceState`, and a stale pending position would then override wherever the user scrolls before the next result.

`loadMore` jumps to the top on purpose. If such an event arrives while a restored position is still pending, a later result would undo that jump. So `loadMore` now clears the pending fields before `scrollToPosition(0)`. The `isShowMore` flip itself is unchanged, and the flag now survives recreation through the saved bundle.

The new helpers do not get the `PatchProxy` guard. Those method ids belong to the hot-patch setup and I should not invent new ones by hand. `setActName` already shows that not every method carries the guard, and the `onCreate` comment says "most methods", which stays accurate. Callers are unaffected. The back binding still calls `onClickBack()`, and the home fragments still start the activity with a plain intent and an optional "title" extra. No name or extra changes, and the detail intent is built exactly as before.

Several comments become wrong and need updating. The header should mention the restored state and the one-time grid setup. The `initAdapter` doc says the grid "stays empty" when the list is null, but after a previous result it now keeps that result. The `setCategoryInfo` comment about a null body has the same problem. The `loadMore` doc should say it drops a pending place. The comment before `getData()` should say that the grid, too, is ready before any result.

A test should pin down several cases. Recreating the activity after scrolling to a position restores that position and offset once data arrives. A shorter result clamps to the last item. A second `setCategoryInfo` neither resets the scroll nor increases the item spacing, so the decoration count on `mRcvClassify` stays at one. A `LoadMoreEvent` received before data arrives leaves the grid at the top. Toggling with `LoadMoreEvent` and then recreating keeps `isShowMore` at its toggled value.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of game categories and opens a detail page when one is chosen. onCreate
- * binds the views, registers on the EventBus, sets the title from the intent's "title" extra and
- * asks a ClassifyViewManager for the category list. The result arrives in setCategoryInfo, which
- * builds the grid in initAdapter. Item clicks and load-more requests reach the activity as
- * EventBus events on the main thread: itemClick starts ClassifyDetailActivity with the chosen
- * category's name and tag, and loadMore flips isShowMore and scrolls back to the top. Bus
- * registration lasts from onCreate to onDestroy, and both back paths pair finish with the reverse
- * slide transition.
+ * binds the views, registers on the EventBus, restores any saved state, sets the title from the
+ * intent's "title" extra, sets up the grid once and asks a ClassifyViewManager for the category
+ * list. The result arrives in setCategoryInfo, which fills the grid in initAdapter and brings the
+ * user back to the saved or previous place. Item clicks and load-more requests reach the activity
+ * as EventBus events on the main thread: itemClick starts ClassifyDetailActivity with the chosen
+ * category's name and tag, and loadMore flips isShowMore and scrolls back to the top. The expand
+ * flag and grid position are kept across recreation. Bus registration lasts from onCreate to
+ * onDestroy, and both back paths pair finish with the reverse slide transition.
  */
 package com.meta.xyx.classify;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
     private MyCollectAdapter mMyCollectAdapter;
     //定义item的展开和关闭的boolean值
     private boolean isShowMore = true;
+    //保存状态用的key
+    private static final String KEY_SHOW_MORE = "classify_show_more";
+    private static final String KEY_SCROLL_POSITION = "classify_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "classify_scroll_offset";
+    //网格的布局管理器，只在onCreate里创建一次
+    private GridLayoutManager mGridLayoutManager;
+    //数据到达后需要恢复的位置和偏移
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
 
     @Override
@@ -83,8 +94,10 @@
         ButterKnife.bind(this);
         //接受各种各样的事件
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initTitle();
-        // Loading comes last so the title and views are ready before any result is delivered.
+        initRecyclerView();
+        // Loading comes last so the title, views and grid are ready before any result is delivered.
         getData();
     }
 
@@ -101,6 +114,31 @@
             mTvTitle.setText(title);
     }
 
+    /**
+     * Reads back the expand flag and the grid position saved by onSaveInstanceState. The position
+     * cannot be applied yet because the adapter only exists once setCategoryInfo has run, so it is
+     * kept as pending and applied in initAdapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isShowMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, true);
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * One-time grid setup. Doing this per result would add another SpaceItemDecoration on every
+     * delivery, so the spacing between items would grow each time.
+     */
+    private void initRecyclerView() {
+        //GridLayout的管理者
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        //设置布局管理器
+        mRcvClassify.setLayoutManager(mGridLayoutManager);
+        mRcvClassify.addItemDecoration(new SpaceItemDecoration(25));
+    }
+
     private void getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 970, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 970, null, Void.TYPE);
@@ -114,8 +152,10 @@
 
     /**
      * Drops entries tagged New, Ladder or More and shows the rest in a two-column grid. Example:
-     * tags [A, New, B, More] leave an adapter list of [A, B]. When getClassifyBeans() is null
-     * nothing is set up and the grid stays empty.
+     * tags [A, New, B, More] leave an adapter list of [A, B]. When getClassifyBeans() is null the
+     * adapter is left as it is, so the grid stays empty or keeps the previous result. The layout
+     * manager and spacing are set up once in initRecyclerView; here only the adapter is replaced
+     * and the saved or previous place is restored.
      */
     private void initAdapter(CategoryListBean categoryListBeanList) {
         if (PatchProxy.isSupport(new Object[]{categoryListBeanList}, this, changeQuickRedirect, false, 971, new Class[]{CategoryListBean.class}, Void.TYPE)) {
@@ -136,23 +176,55 @@
                 // is what the adapter receives.
                 mAllClassifyBeans.remove(bean);
             }
+            // A grid that already shows data keeps the user's place when a newer result replaces it.
+            if (mMyCollectAdapter != null && mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                mPendingScrollPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+                mPendingScrollOffset = findTopOffset(mPendingScrollPosition);
+            }
             mMyCollectAdapter = new MyCollectAdapter(this, mAllClassifyBeans);
-            //GridLayout的管理者
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-
-            //设置布局管理器
-            mRcvClassify.setLayoutManager(gridLayoutManager);
-
-            mRcvClassify.addItemDecoration(new SpaceItemDecoration(25));
 
             //绑定布局
             mRcvClassify.setAdapter(mMyCollectAdapter);
-        }
-    }
-
-
-    /**
-     * Flips isShowMore on each LoadMoreEvent and jumps the grid back to its first item.
+            applyPendingScrollPosition();
+        }
+    }
+
+
+    /**
+     * Scrolls the new adapter to the pending place, then clears it so a later result does not
+     * replay it. A list shorter than before puts the user on its last item without the offset,
+     * which belonged to a different item.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = mMyCollectAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Distance of the item's decorated top from the padded top of the grid, in the form that
+     * scrollToPositionWithOffset expects. The decorated top is used because the layout manager
+     * places items by their bounds including the SpaceItemDecoration inset.
+     */
+    private int findTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View first = mGridLayoutManager.findViewByPosition(position);
+        if (first == null)
+            return 0;
+        return mGridLayoutManager.getDecoratedTop(first) - mRcvClassify.getPaddingTop();
+    }
+
+    /**
+     * Flips isShowMore on each LoadMoreEvent and jumps the grid back to its first item, dropping
+     * any place still waiting to be restored so a later result does not scroll away from the top.
      * ThreadMode.MAIN makes the bus deliver on the UI thread, so touching the RecyclerView here is
      * allowed.
      */
@@ -167,6 +239,8 @@
         } else {
             isShowMore = true;
         }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         mRcvClassify.scrollToPosition(0);
     }
 
@@ -231,13 +305,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the expand flag and the user's place in the grid. Before the first result arrives
+     * nothing is laid out yet, so a place that is still pending is carried over as it is. The live
+     * place is only read here, not made pending, because the activity may keep running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE, isShowMore);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mMyCollectAdapter != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+            offset = findTopOffset(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @Override
     public void setCategoryInfo(CategoryListBean body) {
         if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, 978, new Class[]{CategoryListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{body}, this, changeQuickRedirect, false, 978, new Class[]{CategoryListBean.class}, Void.TYPE);
             return;
         }
-        // A null body is ignored, which leaves the grid empty.
+        // A null body is ignored, which leaves the grid as it is (empty before the first result).
         if (body != null) {
             initAdapter(body);
         }
